The reset logic in the calculator's main screen is copied in several places. The startup code, the clear-all key and the two recovery paths in saving and loading each list every buffer, display and counter to clear. The recovery paths also repeat the memory reset and the refetch of the preference name and helper. These lists have to stay in step by hand, and a counter added later could easily be missed in one of them. The goal is a single definition of what "clear the expression", "clear the memory" and "recover from a failed save or load" mean. Every key, display text and stored value must behave exactly as it does today.

The activity keeps its whole expression state in static fields: buffer, which is handed to the evaluator, buffer0, which mirrors the display, the two text views, and the counters errorCounter, engineCounter, dotCounter and the flag dotCheck. The memory feature adds mResult, mSum and m. Several paths have to bring all of this back to a blank state, and each of them spells the work out line by line.

There are four copies. onCreate clears the two buffers, empties textView and TextViewResult, zeroes the three counters, sets dotCheck to true, then zeroes mResult, mSum and m. The clear-all listener does the expression half of that list but leaves the memory alone. The NullPointerException handlers in saveInit and getInit each repeat the full list, then fetch pref and tool again and call saveInit. The two handlers are identical apart from the log line in front of them. The M reset key also zeroes m, mResult and mSum, just in a different order.

This is a real maintenance hazard. The counters have to agree with the text in the buffers, and the comment in saveInit already warns that they must be restored together. If someone adds a counter, they have to remember to reset it in four places. If one place is missed, a reset leaves a stale count, and other keys read that count as the number of entries in the expression. The two catch blocks are also long enough that a reader has to diff them mentally to see that they do the same thing.

I want three small private helpers. clearExpression empties both buffers and both text views and resets errorCounter, engineCounter, dotCheck and dotCounter. clearMemory zeroes mResult, mSum and m. restoreDefaults runs both, fetches pref and tool again, and calls saveInit, which is exactly the tail of each catch block. Each call site then states its intent in one line. onCreate calls clearExpression and clearMemory. The clear-all key calls clearExpression. The M reset key calls clearMemory before updating its label. Both catch blocks keep their own log line and then call restoreDefaults.

I split expression and memory deliberately instead of writing one reset with a flag. The clear-all key must keep the memory, and the M reset key must not touch the expression. A boolean parameter would make both calls harder to read than two named methods. I also considered letting clear-all call a full reset. That would wipe M values a user has stored, which is a visible change in behaviour, so I don't do it.

The clear-all listener currently starts with errorCounter++ and later sets errorCounter to 0 without reading the value in between. The increment has no effect, so it can go without any change in behaviour. The listener's body becomes a single call.

Order within each reset is worth checking. In onCreate the original order is buffers, text views, counters, then memory, and clearExpression followed by clearMemory keeps that order. In the M reset key the original order is m=0 followed by mResult=mSum=0. clearMemory assigns mResult, mSum, then m. Nothing reads those fields in between, and the label is set afterwards from mResult, so the displayed "M = 0.0" is unchanged. The comment "Only this key clears mSum." still holds, because it compares keys: M set and M± never clear it.

The recovery path is recursive: saveInit's handler calls saveInit again after refetching tool. restoreDefaults keeps that recursion exactly as it is, including the case where getInit fails and then triggers a save of the empty state. I'm not changing the retry semantics here. That would be a separate decision, and this is a pure restructuring. The comment in saveInit that describes clearing, refetching and saving once more stays true, because restoreDefaults does those steps in that order.

Static state matters for the tests. The test harness reads MainActivity.textView and MainActivity.TextViewResult directly after setup. onCreate still empties both views before getInit writes the restored buffer0 and the "= " result line, so what the tests see after launch does not change. The static field names and their types stay as they are. The Error helper mutates buffer, buffer0 and the counters, and it relies on the same fields and invariants.

Take an example. Suppose the user types 2, +, 3, so buffer is "2 +3", buffer0 is "2+3" and errorCounter is 3. They have earlier stored a result of 5 and pressed M+ twice, so mSum is 10 and m is 2. Today, clear-all leaves buffer and buffer0 empty, both views blank, errorCounter and engineCounter at 0, dotCounter at 0 and dotCheck true, while pressing M+ afterwards shows "M(3) = 15.0". With clearExpression the result is identical: the memory is untouched, so the same "M(3) = 15.0" appears. Pressing M reset in either version shows "M = 0.0", and a following M+ with mResult at 0 shows "M(1) = 0.0".

A second case is a failed load. If tool is null when getInit runs, the handler logs "getInit: NullPointerException". It then clears everything, fetches pref and tool, and saves the blank state. Afterwards errorCounter is 0, dotCheck is true and both views are empty, just as the inline code leaves them now.

A test should pin down these boundaries. Clear-all must empty both displays and must not reset M: type digits, store the result, press M+, clear all, press M+ again, and check that the count keeps rising. M reset must zero the sum and show "M = 0.0". A fresh launch with no saved data should still show an empty expression and "= 0.0". The digit listeners are also heavily duplicated, but folding them together is a separate and larger job, so I'm leaving them for another change.

@@ -181,18 +181,8 @@
 	  
 	  // The static fields outlive the activity, so state is cleared here before getInit restores
 	  // the saved expression on top of it.
-	  buffer.delete(0,buffer.length()); 
-	  buffer0.delete(0,buffer0.length());
-	  textView.setText("");
-	  TextViewResult.setText("");
-	  errorCounter=0; //操作数和操作符的计数器  
-	  engineCounter=0;//单运算符计数器,处理eg√(.  
-	  dotCheck=true;  //小数点检查true-free,false-detected  
-	  dotCounter=0;   //小数点计数器,处理eg1.2.3  
-	  //记忆变量空间分配  
-      mResult=0; 
-      mSum=0;
-      m=0;      
+	  clearExpression();
+	  clearMemory();
           
       pref = getString(R.string.pref);
       tool = Tools.getInstance();      
@@ -700,16 +690,7 @@
   //全部清空  
   private class alldeleteOnClickListener implements View.OnClickListener {
 	  public void onClick(View view) {
-		  errorCounter++;  
-		  buffer.delete(0,buffer.length()); 
-		  buffer0.delete(0,buffer0.length());
-		  textView.setText("");   
-		  TextViewResult.setText("");
-		  
-		  errorCounter=0;  
-		  engineCounter=0;
-		  dotCheck=true; 
-		  dotCounter=0;   
+		  clearExpression();
       }
   };
  
@@ -1023,9 +1004,8 @@
 	  @Override
 	  public void onClick(View view) { 
 
-      m=0;
       // Only this key clears mSum.
-      mResult=mSum=0;
+      clearMemory();
       TextViewResult.setText("M"+" = "+String.valueOf(mResult));
       }
   }
@@ -1138,6 +1118,40 @@
 	}
   }
   
+  /**
+   * Empties both buffers and both text views and resets the counters that describe them. The
+   * memory is kept.
+   */
+  private void clearExpression(){
+	  buffer.delete(0,buffer.length());
+	  buffer0.delete(0,buffer0.length());
+	  textView.setText("");
+	  TextViewResult.setText("");
+	  errorCounter=0; //操作数和操作符的计数器  
+	  engineCounter=0;//单运算符计数器,处理eg√(.  
+	  dotCheck=true;  //小数点检查true-free,false-detected  
+	  dotCounter=0;   //小数点计数器,处理eg1.2.3  
+  }
+
+  //记忆变量空间分配  
+  private void clearMemory(){
+      mResult=0;
+      mSum=0;
+      m=0;
+  }
+
+  /**
+   * Used when saving or restoring fails: everything is cleared, pref and tool are fetched again,
+   * and the empty state is saved.
+   */
+  private void restoreDefaults(){
+	  clearExpression();
+	  clearMemory();
+	  pref = getString(R.string.pref);
+	  tool = Tools.getInstance( );
+	  saveInit();
+  }
+
   private void saveInit(){
 
 	  // MainActivity.this 這邊替換成this也行
@@ -1160,23 +1174,7 @@
 		  Log.e("saveInit", "saveInit: NullPointerException" );
 		  // On a NullPointerException, everything is cleared, pref and tool are fetched again, and
 		  // the empty state is saved by calling this method once more.
-		  buffer.delete(0,buffer.length()); 
-		  buffer0.delete(0,buffer0.length());
-		  textView.setText("");
-		  TextViewResult.setText("");
-
-		  errorCounter=0; 
-		  engineCounter=0;
-		  dotCheck=true; 
-		  dotCounter=0; 
-		  //記憶變數空間分配  
-	      mResult=0; 
-	      mSum=0;
-	      m=0;      
-	   
-	      pref = getString(R.string.pref);
-	      tool = Tools.getInstance( );
-	      saveInit();
+		  restoreDefaults();
 	  }
   }
   
@@ -1204,23 +1202,7 @@
 	  catch(NullPointerException e){
 		  e.getStackTrace();
 		  Log.e("getInit", "getInit: NullPointerException" );
-		  buffer.delete(0,buffer.length()); 
-		  buffer0.delete(0,buffer0.length());
-		  textView.setText("");
-		  TextViewResult.setText("");
-
-		  errorCounter=0; 
-		  engineCounter=0;
-		  dotCheck=true; 
-		  dotCounter=0; 
-		  //記憶變數空間分配  
-	      mResult=0; 
-	      mSum=0;
-	      m=0;      
-	   
-	      pref = getString(R.string.pref);
-	      tool = Tools.getInstance( );
-	      saveInit();
+		  restoreDefaults();
 	  }
   }
 }
